The horn record class repeats itself more than its size justifies. All thirteen getters spell out the same class-qualified call to the default-value helper, each with a stray space before the semicolon. The rule behind them is explained twice: once in the header and again in a doc comment that sits on the audit date getter alone, as if it described only that one. Please make the getters shorter and consistent, and have the rule explained once, where it covers the whole class. Results, method signatures and stored values must stay exactly as they are.

This class is a plain record that Gson fills, and the only behaviour in its getters is one convention: whatever the field holds goes through DefaultV.stringV on its way out. Thirteen getters follow that convention, and each spells it as a class-qualified call. The field name is the only part that differs from one getter to the next, and it sits between a repeated class name and an odd gap before the semicolon.

The prose has the same problem. The header already says that every getter passes its field through the helper, so the returned value can differ from the stored one. A second comment then says that each getter below routes through DefaultV.stringV, and adds that a field Gson never filled is still null internally. It is written as a doc comment directly above getAuditDate, so documentation tools and editor hovers attach a class-wide rule to a single accessor, while the other twelve getters get nothing from it.

The cheapest fix that touches no behaviour is to import stringV statically and call it by its bare name. The present call form, DefaultV.stringV(content), already shows that the method can be reached through the class, so a static import brings in the same method. Each getter body then becomes a return of stringV around its field, with normal spacing. DefaultV is named in code only in those calls, so the ordinary import has no further use once they are unqualified, and the static one can take its place.

I considered a private method in this class that wraps the helper, but it would put a second name on something that already has one, and a reader would have to follow one more hop to learn nothing new. I also considered applying the helper once, when values are stored, so the getters could return plain fields. That is a real behaviour change: the header says setters store values unchanged, and Gson probably writes the fields directly without going through setters, so unfilled fields would need separate treatment. The conversion belongs on read, where it is today.

For the comments, I keep the header as the single home of the rule. It has to absorb the one fact that only the getter comment states plainly, namely that a field Gson never filled is still null inside the object and only the getter's return value reflects the helper. That matters to anyone who inspects or serialises the object instead of calling its getters. With that sentence in the header, the comment above getAuditDate has nothing left to say. The remark about HornData holding these records stays at the end of the header.

Two inputs show that results do not move. If type holds "2", getType currently evaluates DefaultV.stringV("2"), and afterwards it evaluates stringV("2"), which is the same method with the same argument. If nickname was never filled, getNickname currently evaluates DefaultV.stringV(null) and afterwards stringV(null), again the same call. What the helper gives back for null is its own business, and I neither rely on a particular answer nor change it.

Name resolution is the one place where a static import could surprise. A method called stringV declared in this class would hide the imported one, but the class consists of get and set accessors, so nothing clashes. If the helper has overloads, the static import brings in all of them by name, and since each argument is still a String variable, the compiler picks the same one as before. A null value at run time does not affect that choice, because overloads are chosen from the declared type.

Callers notice nothing. The horn list adapter parses getType to an int, puts getContent in a title and reads getCreatedDate, and all three keep their names, return types and values. The setters keep their signatures too. Nothing about the JSON mapping is involved, because only getter bodies, one import and comments are affected.

A test worth having here would pin the convention rather than the spelling. For each of the thirteen properties, it would set a value and assert that the getter equals DefaultV.stringV of that same value, using an ordinary string, an empty string and null. That would also catch the likeliest slip in a repetitive change like this one, a getter that ends up returning its neighbour's field, such as createdBy where createdDate is meant, provided every property gets a distinct value.

It makes sense to convert all thirteen getters together. A mix of qualified and bare calls would be worse than what is there now, since a reader would wonder whether the two forms mean different things. Once they are uniform, each getter shows only its field name and the shared helper, and a getter that skips the helper stands out immediately.

@@ -2,12 +2,14 @@
  * Maps one horn record from JSON through Gson. Every field is kept as a String, including dates,
  * ids, status and type. Setters store values unchanged, while every getter passes its field
  * through DefaultV.stringV before returning it, so what a getter returns can differ from what is
- * stored in whatever way that helper defines. HornData holds these records in its list response.
+ * stored in whatever way that helper defines. A field Gson never filled is still null internally,
+ * and only the getter's return value reflects that helper. HornData holds these records in its
+ * list response.
  */
 package com.yb.ballworld.baselib.data.live.data.itemdata;
 
 import com.google.gson.annotations.SerializedName;
-import com.yb.ballworld.baselib.utils.DefaultV;
+import static com.yb.ballworld.baselib.utils.DefaultV.stringV;
 
 public class TheHornItem {
     /**
@@ -45,12 +47,8 @@
     @SerializedName("userId")
     private String userId;
 
-    /**
-     * Each getter below routes through DefaultV.stringV. A field Gson never filled is still null
-     * internally, and only the getter's return value reflects that helper.
-     */
     public String getAuditDate() {
-        return DefaultV.stringV(auditDate) ;
+        return stringV(auditDate);
     }
 
     public void setAuditDate(String auditDate) {
@@ -58,7 +56,7 @@
     }
 
     public String getContent() {
-        return DefaultV.stringV(content) ;
+        return stringV(content);
     }
 
     public void setContent(String content) {
@@ -66,7 +64,7 @@
     }
 
     public String getCreatedBy() {
-        return DefaultV.stringV(createdBy) ;
+        return stringV(createdBy);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -74,7 +72,7 @@
     }
 
     public String getCreatedDate() {
-        return DefaultV.stringV(createdDate) ;
+        return stringV(createdDate);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -82,7 +80,7 @@
     }
 
     public String getDevice() {
-        return DefaultV.stringV(device) ;
+        return stringV(device);
     }
 
     public void setDevice(String device) {
@@ -94,7 +92,7 @@
      * count as different ids.
      */
     public String getId() {
-        return DefaultV.stringV(id) ;
+        return stringV(id);
     }
 
     public void setId(String id) {
@@ -102,7 +100,7 @@
     }
 
     public String getLastModifiedBy() {
-        return DefaultV.stringV(lastModifiedBy) ;
+        return stringV(lastModifiedBy);
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
@@ -110,7 +108,7 @@
     }
 
     public String getLastModifiedDate() {
-        return DefaultV.stringV(lastModifiedDate) ;
+        return stringV(lastModifiedDate);
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
@@ -118,7 +116,7 @@
     }
 
     public String getNickname() {
-        return DefaultV.stringV(nickname) ;
+        return stringV(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -126,7 +124,7 @@
     }
 
     public String getPropsId() {
-        return DefaultV.stringV(propsId) ;
+        return stringV(propsId);
     }
 
     public void setPropsId(String propsId) {
@@ -134,7 +132,7 @@
     }
 
     public String getStatus() {
-        return DefaultV.stringV(status) ;
+        return stringV(status);
     }
 
     public void setStatus(String status) {
@@ -142,7 +140,7 @@
     }
 
     public String getType() {
-        return DefaultV.stringV(type) ;
+        return stringV(type);
     }
 
     public void setType(String type) {
@@ -150,7 +148,7 @@
     }
 
     public String getUserId() {
-        return DefaultV.stringV(userId) ;
+        return stringV(userId);
     }
 
     public void setUserId(String userId) {
